When the fragment back stack is empty, a system back press on the store detail screen does nothing: it tries to pop an empty stack and the activity stays open. The toolbar up button finishes in that case. Both should behave the same and close the screen.

Back handling lives in two places. The `backCallback` registered with the back dispatcher reads `getBackStackEntryCount()` and pops whenever the count is anything other than 1. It finishes only when the count is exactly 1. The up button in `onOptionsItemSelected` pops only when the count is greater than 1 and finishes otherwise. A comment there already says the up path "also finishes when the count is 0", so the two paths are knowingly different. The `!= 1` test sends a count of 0 down the pop branch. Popping an empty stack is a no-op, and because the callback consumes the press, the press is lost and the user cannot leave the screen by pressing back. A count of 0 is reachable. `onNewIntent` empties the stack with an inclusive pop, and the replacement fragment then arrives through an ordinary, asynchronous `commit()`. Until that commit runs, the stack is empty.

I want one rule for both paths: pop when more than one entry is stacked, finish otherwise. That rule matches what the up button already does. I could just change `!= 1` to `> 1` inside the callback, but that leaves the same rule copied in two methods, and the copies would be free to drift apart again. A private `navigateBack()` on the activity holds the decision instead. The callback calls it after `sendBackEvent`, and the up button calls it after its click tracking. Each path keeps its own analytics call in its current order. The "Unlike backCallback" comment becomes false and goes away, and the explanation of why a count of 1 finishes moves to the helper.

Take a count of 0. Today a back press pops nothing and the activity stays open. With the shared rule it finishes, as the up button already does. With a count of 1, both paths finish, before and after. With a count of 2, both paths pop one entry, before and after. Nothing changes for 1 or more entries, which is the normal state after `showStoreDetail` adds the fragment with `addToBackStack`.

A test should dispatch a back press while the back stack is empty and assert that the activity is finishing. It should also check that with two entries a back press leaves the activity alive with one entry, and that the up button behaves the same in both cases.

@@ -55,16 +55,23 @@
 		@Override
 		public void handleOnBackPressed() {
 			DocomoApplication.getInstance().sendBackEvent(getScreenId());
-			// The detail fragment is the first back stack entry, so a count of 1 means only it is
-			// left and the activity finishes; any other count pops the top entry.
-			int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-			if (backStackCount != 1) {
-				getSupportFragmentManager().popBackStack();
-			} else {
-				finish();
-			}
+			navigateBack();
 		}
 	};
+
+	/**
+	 * 一つ前の画面に戻る.
+	 * The detail fragment is the first back stack entry, so a count of 1 means only it is left and
+	 * the activity finishes. A count of 0, such as while onNewIntent waits for the new fragment's
+	 * commit, also finishes instead of popping an empty stack and ignoring the press.
+	 */
+	private void navigateBack() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			finish();
+		}
+	}
 
 	/**
 	 * 店舗詳細情報を表示する.
@@ -178,12 +185,7 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			sendClickForCurrentScreen(TrackingLabel.BACK.getLabelName());
-			// Unlike backCallback, this path also finishes when the count is 0.
-			if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-				getSupportFragmentManager().popBackStack();
-			} else {
-				finish();
-			}
+			navigateBack();
 			return true;
 		}
 		else {
